While the album scrolls, thumbnails read from original files are taken strictly newest first, even when the newest request belongs to an item whose view has moved on. Items still on screen should get their thumbnails before those, with no waiting load lost.

Each message to the origin handler puts its LoadData at the front of originTasksQueue and posts one piece of work, which takes whatever is at the front and decodes it through loadOrigin. The order depends only on arrival. LoadData already carries isInterrupt, which marks a load whose view shows something else by now, but the choice of the next load never looks at it. Scrolling a little way down and back can therefore leave interrupted loads in front of older ones whose views are still waiting, and each costs a full read of an original file first.

I want the pick to prefer the first load in the queue that is not interrupted, and to fall back to pollFirst when every waiting load is interrupted. Simply discarding interrupted loads would be shorter, but loadOrigin is called with toMemory set to true, so finishing them probably still fills the cache for when the user scrolls back. Postponing them keeps that benefit. Newest first still holds among the live loads, and among the interrupted ones.

Suppose A is queued first and is still wanted, then B and C are queued and both are interrupted, so the queue reads C, B, A. Today the three posted runs decode C, B, A. With the new choice they decode A, C, B. If none is interrupted, both give C, B, A.

Every posted run still takes at most one load, so the count of runs and loads stays matched. UAlbumDialog clears originTasksQueue, so an empty queue must still give null and do nothing, which pollFirst ensures. I remove through the iterator rather than by value, so that two loads that compare equal cannot be confused; the deque's iterator also tolerates a clear from another thread. A test should pin down the A, C, B order, the unchanged order when all are live, that interrupted loads are eventually taken, and the empty queue.

@@ -61,7 +61,7 @@
             val loadData = msg.obj as? LoadData ?: return
             originTasksQueue.addFirst(loadData)
             post {
-                originTasksQueue.pollFirst()?.let {
+                nextOriginTask()?.let {
                     // A file that can't be read shows as failed rather than being asked for again.
                     answer(it, loadOrigin(it, true) ?: getFailedBitmap(it.context))
                 }
@@ -75,6 +75,22 @@
             val data = AlbumLoadUtils.startLoad(activity, type, maxCount)
             mMainHandler.post { callback(data) }
         }
+    }
+
+    /**
+     * Takes the newest waiting load whose view still wants it. Interrupted loads come after all
+     * of those, newest first; they are still done, so that their thumbnails are kept.
+     */
+    private fun nextOriginTask(): LoadData? {
+        val tasks = originTasksQueue.iterator()
+        while (tasks.hasNext()) {
+            val task = tasks.next()
+            if (!task.isInterrupt) {
+                tasks.remove()
+                return task
+            }
+        }
+        return originTasksQueue.pollFirst()
     }
 
     private fun loadOrigin(loadData: LoadData, toMemory: Boolean): Bitmap? {
